Releasing a compound-query slot can free a user's slot that belongs to a different task. The per-user set records only the user id, so any release carrying that user id clears the user's "running" marker. A duplicate or late release for an already finished task, or a release for a request that was never admitted, wipes out the marker of the task that actually holds the slot. That user can then start a second concurrent query. A release should only free the per-user slot held by the task it names, the same way the global slot already works.

tryAcquire keeps two distributed sets per account. The user set holds the plain user id as a string, and the global set holds the task id. The user check scans the user set for an element equal to userKey. The global check counts the task ids and compares that count against GLOBAL_LIMIT. On success, the user id goes into the user set and the task id goes into the global set, both with CACHE_TIMEOUT. release(taskId, userId) then calls removeSetValues on both sets: it removes String.valueOf(userId) from the user set and taskId from the global set.

The two sets behave differently here. The global entry is tied to the task, so releasing task A only removes A. The user entry is tied only to the user, so releasing any task of user 1 removes the single element "1", whoever put it there. The only guard is the null check on taskId, and that check says nothing about whether the task ever held the slot.

Release is called from more than one place. The form plugin calls it with its rateLimitId and currUserId, and the query task calls it with rateLimitId and rateLimitUserId. So a second release for the same finished task is a realistic sequence. Here is a concrete run under the current lines. User 1 acquires with task "A", and the sets become user {"1"} and global {"A"}. A's first release leaves both sets empty. User 1 then acquires with "B", giving user {"1"} and global {"B"}. Now a late second release("A", 1L) arrives. It removes "1" from the user set and tries to remove "A" from the global set, where it is absent. The state is now user {} and global {"B"}. tryAcquire(1L, "C") passes the user check and registers C, and user 1 runs B and C at once, which breaks the first rule in the class comment. The same happens if a request that got USER_LIMIT_EXCEEDED is probably followed by a release in the caller's cleanup path. That release erases the running task's marker.

The fix I want is to make the user entry carry the task that owns it. Then release can remove exactly what its own acquire wrote, just as the global set already does. I will store the user entry as userKey, a separator, and the taskId. The user check then looks for any element that belongs to the user. Release removes only the element built from its own userId and taskId. With this, the run above ends differently. After B is admitted, the user set is {"1:B"}. The late release("A", 1L) tries to remove "1:A", which does not exist, so the user set stays {"1:B"}, and tryAcquire(1L, "C") returns USER_LIMIT_EXCEEDED.

I considered another approach the code hints at: have release check the global set for the taskId first, and only remove the user entry if the task is still registered. That adds a read before the removal. It still cannot tell whose user entry it is removing, because two tasks of the same user cannot both be in the global set only while the user rule holds, and a stale global entry would let a bad release through. It also adds a cross-node race between the read and the remove. Binding the user entry to the task fixes the cause instead of guessing at it.

I also considered a separate key per user instead of one shared set. That changes how the cache is laid out and how many keys exist per account. It also gives up the current single-set design. Changing the element format inside the existing set is the smaller change.

The separator needs care. User ids are numeric strings, so a bare prefix test would make user "1" match an entry for user "10". Matching on userKey followed by the separator avoids this, so "10:X" is not held by user "1". Task ids can be any string the caller passes, including ones with the separator in them. That is harmless, because ownership is decided only by the leading userKey plus separator, and release rebuilds the exact same string. I will put the separator in a constant next to the type keys so the building and the matching cannot drift apart.

There is a compatibility question for entries that already exist. During a rollout, a node may still be writing plain "1" entries, or a plain entry may still be within its CACHE_TIMEOUT. The ownership test will still treat an element exactly equal to userKey as held, so a user with such a legacy entry is not let through early. The new release never removes that plain form, so a legacy entry ends either through the release on the node that wrote it or through expiry. I accept this because bringing back the plain removal would bring back the bug. The method names, parameters, return values and the RateLimitResult values stay as they are, so every existing call site keeps compiling and behaves the same in the normal acquire-then-release flow.

The user check also gets a null guard on each element inside the helper. A null in the returned array used to compare as unequal through userKey.equals. It must not cause a failure now that the element is the receiver of startsWith. The rest of tryAcquire keeps its order: user check first, then the global count, then registration. It stays synchronized as before.

The comments need the same care. The tryAcquire Javadoc says the user id is added to the user set and that the user check looks for the userId itself. Both become untrue, so I will reword them to describe the combined entry. The release Javadoc should state that only the entry registered by the given taskId is removed. It should also say the userId must be the one used at acquire time, since a mismatched pair now frees nothing in the user set. That strictness is intended, and the callers already pass the same pair on both sides.

The existing tests keep passing. tryAcquire(1L, "running") followed by release("running", 1L) writes and removes "1:running". The loop that acquires "task" plus the user id and then releases "task4" for user 4 removes "4:task4" and "task4" together. The final ALLOWED assertion for user 1 with "next" depends on the same slots being freed as before.

A new test should fix the reported sequence in place. Acquire user 1 with "A", release A, acquire user 1 with "B", release A again, and then assert that tryAcquire(1L, "C") is USER_LIMIT_EXCEEDED. A second case should release with a task id that never acquired, for example release("rejected", 1L) while "running" holds the slot, and expect the same rejection. A third case should acquire for user 10, then check that user 1 is still ALLOWED, which covers the separator boundary. Each test should release what it acquired so the shared sets do not leak into other cases.

@@ -53,6 +53,12 @@
     private static final String TYPE_GLOBAL = "bd_material_compquery_global";
 
     /**
+     * 单用户集合中用户ID与任务ID之间的分隔符。
+     * 单用户集合的条目形如 "userId:taskId"，使释放操作只能移除本任务登记的占用。
+     */
+    private static final String USER_ENTRY_SEPARATOR = ":";
+
+    /**
      * 并发计数缓存条目的过期时间（单位：秒）。
      * 设为 30 分钟，防止异常退出后计数永久残留。
      */
@@ -74,11 +80,11 @@
     /**
      * 尝试获取查询执行许可并注册当前任务。
      *
-     * <p>单用户判断：缓存集合中是否存在该 userId；若存在，说明该用户已有任务在执行，直接拒绝。
+     * <p>单用户判断：缓存集合中是否存在属于该 userId 的条目；若存在，说明该用户已有任务在执行，直接拒绝。
      * 全局判断：缓存集合中的条目总数；若 ≥ {@link #GLOBAL_LIMIT}，直接拒绝。
      *
-     * <p>当返回 {@link RateLimitResult#ALLOWED} 时，本方法会将 userId 加入单用户集合、
-     * taskId 加入全局集合，标记任务开始执行。调用方必须在任务结束（无论成功/失败）后
+     * <p>当返回 {@link RateLimitResult#ALLOWED} 时，本方法会将 userId 与 taskId 组合后的条目
+     * 加入单用户集合、taskId 加入全局集合，标记任务开始执行。调用方必须在任务结束（无论成功/失败）后
      * 通过 {@link #release(String, long)} 释放资源，建议使用 try-finally 保证释放。
      * 检查与注册在本进程内同步执行，同一进程的并发请求不会同时通过检查。
      *
@@ -98,7 +104,7 @@
         // A null set is treated as empty, meaning no user currently holds a slot.
         if (activeUsers != null) {
             for (String activeUser : activeUsers) {
-                if (userKey.equals(activeUser)) {
+                if (isHeldByUser(activeUser, userKey)) {
                     return RateLimitResult.USER_LIMIT_EXCEEDED;
                 }
             }
@@ -114,7 +120,8 @@
         }
 
         // 3. 两项检查均通过，向分布式集合注册本次任务
-        cache.addToSet(userCacheKey, new String[]{userKey}, CACHE_TIMEOUT);
+        // The user entry carries the taskId, so only this task's release can free the user's slot.
+        cache.addToSet(userCacheKey, new String[]{buildUserEntry(userKey, taskId)}, CACHE_TIMEOUT);
         // Both sets get CACHE_TIMEOUT (1800 seconds), so entries left after a crash expire.
         // Because this is a set, re-adding an existing taskId does not raise the count.
         cache.addToSet(globalCacheKey, new String[]{taskId}, CACHE_TIMEOUT);
@@ -127,6 +134,9 @@
      *
      * <p>必须在任务结束（无论成功/失败/异常）时调用，建议在 try-finally 块中调用，
      * 防止缓存计数永久占用。
+     *
+     * <p>仅移除 taskId 对应任务登记的占用：userId 必须与 tryAcquire 时一致，
+     * 对已释放任务或未获许可任务的重复释放不会影响该用户正在执行的其他任务。
      *
      * @param taskId 查询任务 ID
      * @param userId 请求发起人 ID
@@ -143,12 +153,41 @@
             String userCacheKey = buildKey(TYPE_USER);
             String globalCacheKey = buildKey(TYPE_GLOBAL);
             // 将当前任务的并发计数标记从集合中移除
-            cache.removeSetValues(userCacheKey, new String[]{String.valueOf(userId)});
+            // 仅移除本任务登记的用户条目，迟到或重复的释放不会清除该用户后续任务的占用
+            cache.removeSetValues(userCacheKey,
+                    new String[]{buildUserEntry(String.valueOf(userId), taskId)});
             cache.removeSetValues(globalCacheKey, new String[]{taskId});
         } catch (Exception e) {
             LOGGER.error("CompQueryRateLimiter.release failed, taskId={}, userId={}",
                     taskId, userId, e);
         }
+    }
+
+    /**
+     * 根据 key 类型构建带账套ID隔离的缓存 key，避免不同账套间限流数据污染。
+     *
+     * @param type 限流类型（用户/全局）
+     * @return 分布式缓存 key（仅作为缓存中元素集合的标识名）
+     */
+    private static String buildUserEntry(String userKey, String taskId) {
+        return userKey + USER_ENTRY_SEPARATOR + taskId;
+    }
+
+    /**
+     * 判断单用户集合中的条目是否属于指定用户。
+     *
+     * <p>条目形如 "userId:taskId"；按 "userId:" 前缀匹配，避免用户 1 误匹配用户 10 的条目。
+     * 与 userId 完全相等的旧格式条目同样视为占用，直至其过期。
+     *
+     * @param activeUser 单用户集合中的条目
+     * @param userKey    用户 ID 字符串
+     * @return 条目属于该用户时返回 true
+     */
+    private static boolean isHeldByUser(String activeUser, String userKey) {
+        if (activeUser == null) {
+            return false;
+        }
+        return userKey.equals(activeUser) || activeUser.startsWith(userKey + USER_ENTRY_SEPARATOR);
     }
 
     /**
